Every API request on this class gets exactly one attempt. A timeout with no response, or a 5xx page from an overloaded server, goes straight to the caller. The caller sees a "network unavailable" or "server error" toast and a failure callback, even when an immediate second attempt would probably have worked. Feed and list screens then end up showing an error state. Callers should be able to opt in, per request, to a bounded number of automatic retries with a delay they can set, reporting only the final outcome.

Requests that do not opt in must behave exactly as they do now.

Today a send goes out through one of the three private methods `post()`, `syncPost()` or `get()`. Each method hands `mParams` and the single `mSendListener` to `HttpUtil`. When the device has no network, each of them calls `mSendListener.sendFailureMessage(0, ...)` directly instead. Every failure then arrives in one of the three `onFailure` overloads of that handler. Each overload calls `failure(API_STATUS_NET_ERROR, ...)` at once, which sets the status, closes the dialog, shows the toast and tells the listener. Afterwards the overload writes `onFailureErrorLog`. Nothing sits between the failed attempt and the report to the caller. So a transient problem, such as a dropped connection, a timeout, or a 502 or 503 from a busy backend, reaches the user exactly like a hard error.

The fix belongs in this class. The class already owns everything a retry needs: the URL through `getUrl`, the params in `mParams`, the handler, and the UI settings that `initSend` stored. Callers cannot do this well themselves. By the time their `failure` runs, the dialog is gone and the toast has already shown. Resending from a listener would flash the dialog, show a second toast and repeat all the logging. Retrying has to happen before `failure()` is reached.

I store how the current send went out, as a small private enum with values POST, SYNC_POST and GET. Each of the three private send methods records its value first. A private `resend()` can then repeat the same call with the same `mParams` and `mSendListener`. POST keeps going through `getPostFinalUrl`, and GET keeps using `getUrl` as it is. I do not pass the method through the handler, because the handler is a single shared instance and its callbacks cannot carry that information. A field on the instance fits how this class already works: the handler reads the fields that `initSend` set.

The decision to retry lives in `canRetry(statusCode)`. It returns false once `mRetryCount` reaches `mMaxRetries`. It also returns false unless the code is 0 (no response at all) or 500 and up. Finally, it returns false unless `Util.hasNetwork(mContext)` is true. That last check matters because the no-network path also produces status 0. Without it, a phone in airplane mode would spend its retries on failures that cannot succeed. With it, that path still fails at once and still says no network, as the comment above `post()` now notes. Codes from 1 to 499 never retry. A 404 will not change on a second try. The text-body overload can receive a 200 whose body is not JSON, and that is a content problem, not a transient one. Parse errors and non-success server statuses arrive through `onSuccess` and are untouched.

Each `onFailure` overload asks `canRetry` first. When it says yes, the overload still writes `onFailureErrorLog` with the same arguments as before, so every failed attempt that meets the existing logging rule is still recorded. It then calls `scheduleRetry` and returns without calling `failure()`. When `canRetry` says no, the overload runs exactly the code it has today. I hoist the `errorResponse == null ? "" : errorResponse.toString()` expression into a local only to avoid writing it twice. The JSON-object overload keeps its `super.onFailure` call first.

`scheduleRetry` increments `mRetryCount` and logs the attempt through `LogUtil.e`, which is the only `LogUtil` call this class already makes. For post and get, it uses a `Handler` on the main looper to run `mRetryRunnable` after `mRetryDelay` milliseconds. For syncPost, it calls `resend()` directly. `syncPost` is meant to block its caller, and the statistics code probably calls it from a background thread. Posting to the main thread there would break the synchronous contract, and sleeping on an unknown thread is worse. I note in the setter's comment that the sync path retries without delay.

The loading dialog needs no extra code. `dismissLoading()` is only reached through `failure()` or the success branch of `onSuccess`. During retries neither runs, so the dialog opened by `initSend` stays up across all attempts and closes once, at the final outcome. Toasts follow the same rule: `showStatusMessage` is only called inside `failure()`, so the user sees at most one.

`initSend` needs two lines. It removes any pending `mRetryRunnable` and resets `mRetryCount` to 0. Without the first line, a delayed retry left over from an earlier send could fire after a new send on the same instance. It would then resend with whatever `mParams` and method are current, which would be wrong. Without the reset, the counter would carry over between sends. The existing initSend comment already says each send overwrites what the previous one left, and this extends that rule to the retry state.

The public surface is `setMaxRetries`/`getMaxRetries`, `setRetryDelay`/`getRetryDelay`, and `getRetryCount`. `getRetryCount` lets a listener see how many retries the latest send used. Negative values are clamped to 0 with `Math.max`. The default for `mMaxRetries` is 0. With that default, `canRetry` returns false on its first test, and every `onFailure` overload falls through to the present code unchanged. Callers that never touch these setters, such as the feed fragments calling `api.get(mContext, null, true, false, this)` and the statistics `syncPost`, behave exactly as today. The default delay is 1000 ms and matters only once retries are enabled.

The setter's comment warns that a POST which changes server state may run more than once. A timeout at status 0 does not prove the server never handled the request. This risk is the reason retries are opt-in per instance rather than switched on globally. The same risk is why I do not retry 4xx codes.

The retry settings are not written to the parcel. The parcel layout stays as it is, and the constructor comment now lists the retry settings among the fields that keep their defaults after unparceling. The class header comment gains one sentence on retries and still states that only the tag, timeout, status and message survive parceling.

Here is an example under the present lines, for a GET whose first attempt times out and probably reaches the JSON-object overload with status 0 and a null body. It calls `failure(API_STATUS_NET_ERROR, no_network text)`, the dialog closes, the toast shows, and the listener's `failure` runs, with `isNetError()` true. Under the new lines with `setMaxRetries(2)` and a network present, the first timeout logs (0 fails both logging tests, so only the URL record is written) and schedules a retry after 1000 ms. Suppose the second attempt returns 503 with an HTML body, so it goes to the text overload. `canRetry` sees count 1 < 2 and 503 ≥ 500, so the 503 is recorded by `onFailureErrorLog` with upLoad true and a third attempt is scheduled. If that one also returns 503, the count is 2 and not below 2. The overload then calls `failure(API_STATUS_NET_ERROR, server_error text)`, the dialog closes once, one toast shows, and `getRetryCount()` returns 2. If the third attempt succeeds instead, `onSuccess` runs as it does now, and the listener only ever hears success.

A second example is the same instance with a 404. `canRetry` rejects it immediately because 404 is below 500 and not 0, so the behaviour is identical to today.

Tests should pin down several cases. With the default settings, a 0 or 503 failure calls `listener.failure` exactly once with no resend. With retries enabled, the listener gets one callback after `maxRetries + 1` attempts, and the dialog is dismissed once. A 404 and a non-JSON 200 are never retried. With no network, the failure is immediate even when retries are set. A new send during a pending delayed retry cancels it and resets `getRetryCount()` to 0. A syncPost retry happens on the calling thread before the outer callback returns.

@@ -4,11 +4,15 @@
  * listener and dialog or toast options, then shows the loading dialog. The request is sent through
  * HttpUtil with the single mSendListener handler. That handler turns each outcome into a status
  * and message, closes the dialog, shows a toast, runs parse, calls the listener's success or
- * failure, and writes logs. Only the tag, timeout, status and message survive parceling.
+ * failure, and writes logs. When retries are enabled through setMaxRetries, a failure with no
+ * response or a server error is sent again the same way before any of that happens. Only the tag,
+ * timeout, status and message survive parceling.
  */
 package com.lorretix.platform.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -89,13 +93,42 @@
     private String mLoadingString = null;
     private boolean mShowStatusMessage = true;
     
+    /**
+     * How many times a failed request is sent again before failure is reported. The default 0
+     * keeps a single attempt per send.
+     */
+    private int mMaxRetries = 0;
+    
+    /** Delay in milliseconds before a post or get retry; syncPost retries at once. */
+    private int mRetryDelay = 1000;
+    
+    /** Retries already made for the current send; reset by initSend. */
+    private int mRetryCount = 0;
+    
+    /** How the current send went out, so that a retry repeats it the same way. */
+    private SendMethod mSendMethod = null;
+    
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resend();
+        }
+    };
+    
+    private enum SendMethod {
+        POST, SYNC_POST, GET
+    }
+    
     protected ApiBase() {
         super();
     }
 
     /**
      * Reads in the same order writeToParcel writes, after the superclass state. Params, context,
-     * listener, response and newRsa are not restored, so they keep their defaults.
+     * listener, response, newRsa and the retry settings are not restored, so they keep their
+     * defaults.
      */
     protected ApiBase(Parcel p) {
         super(p);
@@ -187,6 +220,40 @@
      */
     public void setTimeoutDuration(int timeoutDuration) {
         mTimeoutDuration = timeoutDuration;
+    }
+    
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+    
+    /**
+     * Sets how many extra attempts follow a failure with no response (status 0) or a server
+     * error (500 and up), while the device has a network. Negative values count as 0, and 0 is
+     * the default. The listener, dialog and toast see only the final outcome. A POST that changes
+     * data on the server may run more than once when this is set, so enable it only for requests
+     * that are safe to repeat.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+    
+    public int getRetryDelay() {
+        return mRetryDelay;
+    }
+    
+    /**
+     * The value is in milliseconds; the default is 1 000. Negative values count as 0. It applies
+     * to post and get; syncPost retries at once on the calling thread.
+     */
+    public void setRetryDelay(int retryDelay) {
+        mRetryDelay = Math.max(0, retryDelay);
+    }
+    
+    /**
+     * Retries made so far for the latest send; 0 when the first attempt settled it.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -358,10 +425,64 @@
         get();
     }
     
+    /**
+     * Repeats the latest send the same way, reusing the URL, params and settings still in place.
+     * The loading dialog stays up from the first attempt.
+     */
+    private void resend() {
+        if (null == mSendMethod) {
+            return;
+        }
+        switch (mSendMethod) {
+            case POST:
+                post();
+                break;
+            case SYNC_POST:
+                syncPost();
+                break;
+            case GET:
+                get();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * A failed attempt is sent again only while retries are left, only when there was no
+     * response (status 0) or the server failed (500 and up), and only while the device has a
+     * network. Other codes, such as 404 or a 200 whose body is not JSON, fail at once.
+     */
+    private boolean canRetry(int statusCode) {
+        if (null == mSendMethod || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        if (0 != statusCode && statusCode < 500) {
+            return false;
+        }
+        return Util.hasNetwork(mContext);
+    }
+    
+    /**
+     * Counts the retry and sends again: post and get after the retry delay on the main thread,
+     * syncPost at once on the calling thread, since it is expected to block.
+     */
+    private void scheduleRetry(int statusCode) {
+        mRetryCount++;
+        LogUtil.e(TAG, "retry " + mRetryCount + "/" + mMaxRetries + " statusCode[" + statusCode + "] url[" + getUrl() + "]");
+        if (SendMethod.SYNC_POST == mSendMethod) {
+            resend();
+        } else {
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        }
+    }
+    
     private void post() {
+        mSendMethod = SendMethod.POST;
         // With no network no request is made, and the handler gets a failure with status 0
         // instead. Whichever onFailure then runs, 0 fails both tests in onFailureErrorLog, so at
-        // most the URL log is written.
+        // most the URL log is written. canRetry also refuses without a network, so this failure
+        // is reported at once even when retries are enabled.
         if (Util.hasNetwork(mContext)) {
             HttpUtil.post(getPostFinalUrl(), mParams, mSendListener);
         } else if (mSendListener != null) {
@@ -370,6 +491,7 @@
     }
     
     private void syncPost() {
+        mSendMethod = SendMethod.SYNC_POST;
         if (Util.hasNetwork(mContext)) {
             HttpUtil.syncPost(getPostFinalUrl(), mParams, mSendListener);
         } else if (mSendListener != null) {
@@ -378,6 +500,7 @@
     }
     
     private void get() {
+        mSendMethod = SendMethod.GET;
         if (Util.hasNetwork(mContext)) {
             HttpUtil.get(getUrl(), mParams, mSendListener);
         } else if (mSendListener != null) {
@@ -400,6 +523,10 @@
         mLoadingString = loadingString;
         mDismissLoadingFinished = dismissLoadingFinished;
         mShowStatusMessage = showStatusMessage;
+        // A retry still waiting from an earlier send on this instance is dropped, and the count
+        // starts again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
 
         showLoading();
     }
@@ -474,6 +601,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            String errorString = errorResponse == null? "" : errorResponse.toString();
+            if (canRetry(statusCode)) {
+                // Each failed attempt is still logged; the listener hears only the final outcome.
+                // 数据统计
+                onFailureErrorLog(statusCode, headers, errorString, statusCode != 200);
+                scheduleRetry(statusCode);
+                return;
+            }
             try {
                 // Network failure with a JSON-object body. If getString throws, the hard-coded
                 // text is used. The log below gets upLoad false exactly when the code is 200, so
@@ -483,11 +618,17 @@
                 failure(API_STATUS_NET_ERROR, "亲,您的网络不给力！");
             }
             // 数据统计
-            onFailureErrorLog(statusCode, headers, errorResponse == null? "" : errorResponse.toString(), statusCode != 200);
+            onFailureErrorLog(statusCode, headers, errorString, statusCode != 200);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (canRetry(statusCode)) {
+                // 数据统计
+                onFailureErrorLog(statusCode, headers, responseString, true);
+                scheduleRetry(statusCode);
+                return;
+            }
             try {
                 // Failure with a text body. upLoad is true, so a 200 whose body is not JSON is
                 // recorded too.
@@ -501,6 +642,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            String errorString = errorResponse == null? "" : errorResponse.toString();
+            if (canRetry(statusCode)) {
+                // 数据统计
+                onFailureErrorLog(statusCode, headers, errorString, statusCode != 200);
+                scheduleRetry(statusCode);
+                return;
+            }
             try {
                 // Failure with a JSON-array body; same messages as above, and the same logging
                 // rule as the first overload.
@@ -509,7 +657,7 @@
                 failure(API_STATUS_NET_ERROR, "服务器处理错误");
             }
             // 数据统计
-            onFailureErrorLog(statusCode, headers, errorResponse == null? "" : errorResponse.toString(), statusCode != 200);
+            onFailureErrorLog(statusCode, headers, errorString, statusCode != 200);
         }
         
         @Override
